The three-point circle action only works for some point layouts. When the actor's starting y equals the y of the middle point (startX/startY), the center calculation divides by zero and the actor is sent to NaN positions, even though a perfectly good circle passes through the three points. When the three points lie on one line, or two of them coincide, there is no circle at all and the result is again NaN or infinite. Any three points should work: fit the circle whenever one exists, and otherwise move the actor straight from where it starts to the end point.

The action fits a circle through three points when it starts: the actor's position, captured as originX/originY, the middle point startX/startY and the end point endX/endY. computeCenter solves two perpendicular-bisector equations. computeRadius measures from the center to the origin. computeSweep turns all three points into angles and picks the sweep direction that passes the middle point. update then places the actor from centerX/centerY, radius and startAngle + sweep * percent.

The weak spot is computeCenter. Its own comment says that bx is 0 when the actor and startX/startY share a y value, and that f is 0 for collinear points, and that either case gives an infinite or NaN center. The first case is not a real degeneracy at all. It is an artefact of how the equations were solved: centerY is computed as -ax * z / bx + g / (2 * bx), so any layout where the first two points are level breaks, even though a circle clearly exists.

Take the origin (-10, 0), start (10, 0) and end (0, 10). The circle is obvious: center (0, 0), radius 10. Under the present lines, bx = startY - oy = 0, ax = 20, cx = 0, so g = 0. With ay = -10 and by = 10, f = -200 and e = 0, giving z = -0. centerY then becomes 0/0 = NaN, the radius is NaN, and every update call gives the actor NaN coordinates. A script that asks for a half circle starting and passing through level points silently breaks the actor.

I want to replace the solving step with the closed-form circumcenter. With s1, s2 and s3 as the squared distances of the three points from the coordinate origin, and d = 2 * (x1 * (y2 - y3) + x2 * (y3 - y1) + x3 * (y1 - y2)), the center is (s1 * (y2 - y3) + s2 * (y3 - y1) + s3 * (y1 - y2)) / d for x, and (s1 * (x3 - x2) + s2 * (x1 - x3) + s3 * (x2 - x1)) / d for y. This formula has exactly one divisor, and it is zero only when the points are collinear or two of them coincide. No particular axis or ordering of the points is special any more. For the level example above, d = 2 * (-10 * -10 + 10 * 10 + 0) = 400, the x numerator is -1000 + 1000 + 0 = 0 and the y numerator is -1000 - 1000 + 2000 = 0, so the center is (0, 0) as expected. I could instead keep the old solution and swap the roles of the equations when bx is zero. But that adds a second code path to a derivation that is already hard to read, and it still leaves the collinear case open.

I checked that the new formula agrees with the old one where the old one worked. For origin (10, 0), start (0, 10) and end (-10, 0), the old lines give g = 0, e = 0 and f = -200, so the center is (0, 0). The new lines give d = 400 and both numerators 0, so the center is also (0, 0). The radius and sweep are therefore unchanged for layouts that already worked.

For collinear points, the old code divides by f = 0. With origin (0, 0), start (5, 5) and end (10, 10), e = 500 and f = 0, so centerX is Infinity and centerY is -Infinity. The radius is infinite and the acos in computeSweep sees NaN. No circle exists here, so the useful behaviour is to move the actor along the straight line from its starting position to the end point. That segment is the limit of ever flatter arcs through the same points, and it is what a caller most likely means. The same fallback covers coincident points. If the origin equals the end point, the actor stays put. If the middle point equals either endpoint, the actor goes straight to the end.

To carry this across calls, I add a boolean field, linear, that computeCenter sets from d. MathUtils.isZero is already available through the MathUtils import. Its tolerance is tiny, so only exactly or practically collinear layouts take the straight path. Near-collinear points still get a very large circle, which is correct geometry. When linear is set, computeCenter returns early without touching the center. start then skips computeRadius and computeSweep, because both would work on a center that does not exist. The field is recomputed on every start, so a pooled action obtained again through obtain does not carry a stale flag over from its previous use.

update needs a matching branch. When linear is set, it interpolates between originX/originY and endX/endY with the percent it is already given, which has already passed through the action's Interpolation, so easing still applies. Otherwise the circle code runs exactly as today, and its example comment stays true. For the collinear example at percent 0.5, the actor lands at (5, 5), where today it gets NaN.

I also want a way for code that builds these actions to tell which path was taken after the action has started, so I expose a read-only isLinear next to the setters. No existing method changes its signature. obtain, setStart and setEnd keep their parameters, so the script binding that calls obtain with its float arguments compiles and behaves as before for every layout that already produced a circle.

Comments have to follow. The file header describes start as fitting the circle once, and it needs a sentence about the straight-line fallback. The old comment in computeCenter about bx and f becomes false, so it goes along with the old derivation, and a short comment about what d means replaces it. The comment in start about the order of the compute calls still holds for the circle path.

Edge cases: the acos calls in computeSweep can still see a ratio marginally above 1 from float rounding, but that concern is separate from this task and is left alone. Coordinates large enough to overflow the squared terms in float are outside what an actor on a stage uses.

A test should pin down several layouts. The level layout (-10, 0), (10, 0), (0, 10) should give center (0, 0) and radius 10 instead of NaN. The previously working layout should keep the same center and the same positions at percent 0 and 1. The collinear layout (0, 0), (5, 5), (10, 10) should place the actor at (5, 5) at percent 0.5, and isLinear should report true after start. Coinciding origin and end should leave the actor where it began.

@@ -4,6 +4,8 @@
  * the way that passes startX/startY. start fits the circle once, and update then sets the position
  * from the center, the radius and the interpolated angle. A point above the center gets 360 minus
  * its acos angle, which is why y is subtracted in update.
+ * If the three points lie on one line, or two of them coincide, no circle passes through them. The
+ * actor then moves along the straight line from its position at start to endX/endY instead.
  */
 package app.action;
 
@@ -47,6 +49,8 @@
 	private float startAngle;
 	private float originX;
 	private float originY;
+	/** 三点共线或重合时直线移动 */
+	private boolean linear;
 
 	public static CircleAction obtain(float endX, float endY, float startX, float startY, float duration, Interpolation interpolation) {
 		CircleAction action = Actions.obtain(CircleAction.class);
@@ -64,6 +68,10 @@
 		// The order is needed: the radius uses the center, and the sweep uses both the center and
 		// the radius.
 		computeCenter();
+		if (linear) {
+			// No circle fits; update interpolates along the straight line instead.
+			return;
+		}
 		computeRadius();
 		computeSweep();
 
@@ -71,6 +79,11 @@
 
 	@Override
 	protected void update(float percent) {
+		if (linear) {
+			// Example: origin (0,0), end (10,10) and percent 0.5 place the actor at (5,5).
+			actor.setPosition(originX + (endX - originX) * percent, originY + (endY - originY) * percent);
+			return;
+		}
 		// Example: center (0,0), radius 10, startAngle 0, sweep 90 and percent 0.5 place the actor
 		// near (7.07, -7.07).
 		float x = centerX + radius * MathUtils.cosDeg(startAngle + sweep * percent);
@@ -104,28 +117,27 @@
 	}
 
 	public void computeCenter() {
-		// Ax^2+Ay^2+Dx+Ey+F=0
-		// 2*(x1-x)*x+2*(y1-y)*y=x1^2+y1^2-x^2-y^2
-		float ox = originX;
-		float oy = originY;
-		float ax = startX - ox;
-		float ay = endX - startX;
-		float bx = startY - oy;
-		float by = endY - startY;
-		float cx = startX + ox;
-		float cy = endX + startX;
-		float dx = startY + oy;
-		float dy = endY + startY;
+		// Circumcenter of the three points: the center is equally far from the actor's position,
+		// startX/startY and endX/endY.
+		float x1 = originX;
+		float y1 = originY;
+		float x2 = startX;
+		float y2 = startY;
+		float x3 = endX;
+		float y3 = endY;
 
-		float g = dx * bx + cx * ax;
-		float e = (dy * by + cy * ay) * bx - g * by;
-		float f = ay * bx - by * ax;
+		// d is zero only when the points are collinear or two of them coincide; no circle fits then.
+		float d = 2 * (x1 * (y2 - y3) + x2 * (y3 - y1) + x3 * (y1 - y2));
+		linear = MathUtils.isZero(d);
+		if (linear) {
+			return;
+		}
 
-		// Solves the two bisector equations. bx is 0 when the actor and startX/startY share a y
-		// value, and f is 0 for collinear points; either case gives an infinite or NaN center.
-		float z = e / (2 * f);
-		centerX = z;
-		centerY = -ax * z / bx + g / (2 * bx);
+		float s1 = x1 * x1 + y1 * y1;
+		float s2 = x2 * x2 + y2 * y2;
+		float s3 = x3 * x3 + y3 * y3;
+		centerX = (s1 * (y2 - y3) + s2 * (y3 - y1) + s3 * (y1 - y2)) / d;
+		centerY = (s1 * (x3 - x2) + s2 * (x1 - x3) + s3 * (x2 - x1)) / d;
 	}
 
 	public void computeRadius() {
@@ -142,4 +154,11 @@
 		this.endY = endY;
 	}
 
+	/**
+	 * 是否直线移动(三点共线或重合), start之后有效
+	 */
+	public boolean isLinear() {
+		return linear;
+	}
+
 }
